Creating the scan-line overlay can crash on small or unusual displays. The gradient helper writes a minimum area of 100 by 10 pixels, but the bitmap only has the size it was asked for. Any requested size below that minimum should yield a valid overlay instead of an exception.

The gradient helper creates a bitmap of exactly the requested width and height. Its loops then run to `width < 100 ? 100 : width` columns and `height < 10 ? 10 : height` rows. The step per row is also divided by the clamped height. So the clamping is applied to the loops and to `dt`, but never to the bitmap itself. A request of 1080 by 4, which live mode makes when the display height is 80 pixels because it asks for a bar one twentieth of the height, creates a 1080 by 4 bitmap. The inner loop then calls `setPixel(0, 4)`, which is outside the bitmap and throws. A width under 100 fails the same way on the column index. A zero height or width fails even earlier, because `Bitmap.createBitmap` rejects it.

The loop bounds show the intent: the author wanted a minimum overlay size, not a crash. I could instead loop only over the real size and keep the minimum divisor for `dt`. But then a 4-row bar would never get past alpha 76 and would hardly be visible. Raising the size once, before the bitmap is created, makes the allocation, the loops and the divisor all use the same numbers. That removes the mismatch instead of working around it. I hold the raised values in two locals and use them everywhere the clamped expressions stood.

For ordinary sizes nothing changes. A 1080 by 96 request still gives a 1080 by 96 bitmap with dt 2.65625, and the comment's example of height 40 still gives row 20 alpha 127. For 1080 by 4, the new code creates a 1080 by 10 bitmap with dt 25.5, and the last row gets alpha 229 instead of an exception. A 50 by 50 request becomes 100 by 50. A size of 0 now yields a 100 by 10 bitmap.

The method comment has to say that small sizes are raised to the minimum, and the inline comment about the divisor should describe the raised height. The bar is then at least 10 pixels tall, which `onScanStep` probably handles the same way as any other height. A test should ask for 1080 by 4 and 50 by 50. It should check that no exception is thrown, that the returned bitmap measures 1080 by 10 and 100 by 50, and that the bottom row of the first has alpha 229.

@@ -176,18 +176,22 @@
 
 	/**
 	 * Fills a bitmap with one colour: c starts at 255, so only the blue channel is set and the
-	 * masking keeps it. Alpha ramps from 0 at the top row toward 255 at the bottom.
+	 * masking keeps it. Alpha ramps from 0 at the top row toward 255 at the bottom. A requested
+	 * size below 100 by 10 pixels is raised to that minimum, and the bitmap is created at the
+	 * raised size so every pixel written lies inside it.
 	 */
 	protected Bitmap createGradientBitmap(int width, int height) {
 		int c = 255;
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int w = width < 100 ? 100 : width;
+		int h = height < 10 ? 10 : height;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		if (bmp != null) {
-			// Step per row, with a minimum divisor of 10. For example, a height of 40 gives dt
+			// Step per row over the raised height. For example, a height of 40 gives dt
 			// 6.375, so row 20 gets alpha 127.
-			double dt = 255 / (double) (height < 10 ? 10 : height);
-
-			for (int j = 0; j < (width < 100 ? 100 : width); j++) {
-				for (int i = 0; i < (height < 10 ? 10 : height); i++) {
+			double dt = 255 / (double) h;
+
+			for (int j = 0; j < w; j++) {
+				for (int i = 0; i < h; i++) {
 					// alpha rises from top to bottom of each column
 					c &= 0x00ffffff;
 					c |= ((int) (i * dt) << 24);
